The descriptions for the options view, the time view, the payment methods row and the add-template button can open over a control that the user cannot see. Today the only check is that the view has a size, and a view that is hidden after layout keeps its size. The overlay then frames an empty spot and explains something that is absent. A description should open only when its view is actually shown on the new order screen. For a shown view, the position, size, corner radius and anchor must stay as they are.

The four description branches, indices 7 to 10, all follow the same pattern. Each one casts p0, reads the view's position with getLocationOnScreen, builds a Size from width and height, and prepares an Options candidate. The candidate becomes options only when size.isEmpty() is false, and the matching description action is dispatched only when options is not null. So size is the only thing that decides whether a description opens.

Size is a poor substitute for visibility. Width and height in Android come from the last layout pass that positioned the view. When a view turns GONE after it has been laid out, the usual containers skip it in later passes, and its old bounds stay in place. An INVISIBLE view is even laid out normally. In both cases width and height are positive, so the branch treats the view as something it can frame.

The existing comment in the options branch says that an unmeasured view gets no description. That is true, and it covers a view that has been GONE since before its first layout, because its width and height are still 0. It does not cover a view that was visible once and is hidden now. That second case is the gap I want to close.

The timing makes this gap reachable. NewOrderView runs these four indices through ViewUtils.runDelayed with a delay of 200 milliseconds, so the view can change between the moment the description is requested and the moment the branch measures it. If a control is hidden in that interval, the callback probably still runs, and nothing in these branches asks whether the control is still on screen.

Take an options view at (32, 640) that measures 300 by 56 pixels and then turns GONE. Under the present lines, size is Size(300, 56), which is not empty, so options holds Offset(32, 640) with that size and ShowOptionsDescription is dispatched. The description frames a rectangle where no options view is drawn. With the new check, the result is null for the same view, and nothing is dispatched.

If the same view is visible and so are all its ancestors, the outcome does not change. The offset is still Offset(32, 640), the size is still Size(300, 56), the radius still comes from cornerRadius(newOrderView.context), and the anchor is still PlacementAnchor.CENTER_BOTTOM. The same ShowOptionsDescription action goes out. This matters because a visible control is the normal case, and its description must not move.

I use isShown and not a comparison of visibility with View.VISIBLE. The visibility property describes only the view itself, so a time view inside a hidden container still reports VISIBLE. isShown walks up through the parents and returns false as soon as one of them is not visible. Three of these controls sit inside a bottom sheet, where a section may well be hidden as a whole, so the ancestors have to count.

isShown also returns false when the walk reaches a view without a parent, which is what happens in a detached hierarchy. That case is wrong today in a different way. getLocationOnScreen writes 0 and 0 for a detached view, so a detached 300 by 56 view that keeps its size would produce Offset(0, 0) and a description in the corner of the screen. The same check rejects it, so I need no separate condition for attachment.

I could add the isShown condition to each of the four existing size checks, and that would fix the behaviour. However, it would leave four copies of a rule that has just proved incomplete in all four places. The only things that vary between the branches are the view, the radius, the anchor and the dispatched action. I therefore put the measurement and both conditions into one private function, optionsForShownView, which returns Options or null. Each branch keeps its own cast and its own dispatch.

The function takes the radius and the anchor as parameters because the template branch differs from the other three. It uses half the button width and PlacementAnchor.END_TOP. A 48 by 48 pixel button must still get a radius of 24 and that anchor, so btnMenuAddTemplate stays as a local variable and its width is read before the call. Choosing these values inside the function would hide the one real difference between the branches.

The function checks isShown first, then the size, and asks for the location last. The size check has to stay, because a view can be visible and attached while its first layout is still pending, and then isShown is true with a width of 0. Neither check replaces the other. The location is only needed once both have passed, and the order of these reads has no effect on the values of a shown view.

There are limits that I accept on purpose. isShown does not look at alpha, and it does not tell whether a view is scrolled out of the visible area, so a fully transparent or scrolled-away view still gets a description. Using the visible rectangle instead would change the size of the frame for partly clipped views, which is a different behaviour from the one wanted here. The price tooltip at index 6 is delegated to a static function on NewOrderView and needs its own look, so I leave it alone.

One consequence should be checked in the code that handles these actions. For a hidden view, no description action arrives any more. If the screen shows its descriptions as a sequence and each step waits for the previous one, a missing action could hold up the next step. The present code already sends nothing for a view with no size, so the handlers probably cope with silence, but that still has to be confirmed. The comments must also follow the new rule: the header should say that hidden views are skipped, and the note above the null check should name all the reasons for a null.

A test should pin down the four branches with a laid-out view in each relevant state. A visible view in a visible parent dispatches its action with the measured offset and size. The same view set to GONE, set to INVISIBLE, placed in a GONE parent, or removed from its parent dispatches nothing. A visible view with zero width also dispatches nothing. For the template button, the test should also compare the radius and the anchor, because those two values are the easiest to lose when the measurement is shared.

@@ -3,11 +3,13 @@
  * reads p0, it is the view involved. A branch does one of four things: dispatches a fixed action
  * through dispatchAction, passes an IndexedActionFunction or ConstantResultFunction to update on
  * the view's action channel, delegates to a static tooltip helper on NewOrderView, or measures a
- * view on screen to build Options for a description overlay. The loyalty branch instead fits the
- * loyalty overlay to the button and adds it to the view.
+ * view that is shown on screen to build Options for a description overlay, and does nothing when
+ * that view is hidden. The loyalty branch instead fits the loyalty overlay to the button and adds
+ * it to the view.
  */
 package app.neworder
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.ui.geometry.Offset
@@ -83,22 +85,9 @@
             }
             6 -> NewOrderView.showPriceTooltip(newOrderView, p0 as AppPriceView)
             7 -> {
-                val optionsView = p0 as AppOptionsView
-                var options: Options? = null
-                val location = IntArray(2)
-                optionsView.getLocationOnScreen(location)
-                // getLocationOnScreen fills x and y in screen pixels, so the offset is absolute.
-                // Traced: a view at (32, 640) sized 300 by 56 gives Offset(32, 640) and Size(300,
-                // 56).
-                val offset = Offset(location[0].toFloat(), location[1].toFloat())
-                val size = Size(optionsView.width.toFloat(), optionsView.height.toFloat())
-                val candidate = Options(offset, size, cornerRadius(newOrderView.context), PlacementAnchor.CENTER_BOTTOM)
-                // an unmeasured view gets no description
-                if (!size.isEmpty()) {
-                    options = candidate
-                }
-                // options stays null when the width or height is not positive, so nothing is
-                // dispatched and no description opens.
+                val options = optionsForShownView(p0 as AppOptionsView, cornerRadius(newOrderView.context), PlacementAnchor.CENTER_BOTTOM)
+                // options is null when the view is hidden, detached or without a positive width and
+                // height, so nothing is dispatched and no description opens.
                 if (options != null) {
                     newOrderView.dispatchAction(ShowOptionsDescription(options))
                 }
@@ -107,16 +96,7 @@
             8 -> {
                 // Measures the same way as the options branch, with the same corner radius and
                 // CENTER_BOTTOM anchor, then ends in a time description.
-                val timeView = p0 as AppTimeView
-                var options: Options? = null
-                val location = IntArray(2)
-                timeView.getLocationOnScreen(location)
-                val offset = Offset(location[0].toFloat(), location[1].toFloat())
-                val size = Size(timeView.width.toFloat(), timeView.height.toFloat())
-                val candidate = Options(offset, size, cornerRadius(newOrderView.context), PlacementAnchor.CENTER_BOTTOM)
-                if (!size.isEmpty()) {
-                    options = candidate
-                }
+                val options = optionsForShownView(p0 as AppTimeView, cornerRadius(newOrderView.context), PlacementAnchor.CENTER_BOTTOM)
                 if (options != null) {
                     newOrderView.dispatchAction(ShowTimeDescription(options))
                 }
@@ -125,16 +105,7 @@
             9 -> {
                 // Here the whole payment methods row is measured, so the description frames the
                 // full layout and not a single method.
-                val paymentMethods = p0 as LinearLayout
-                var options: Options? = null
-                val location = IntArray(2)
-                paymentMethods.getLocationOnScreen(location)
-                val offset = Offset(location[0].toFloat(), location[1].toFloat())
-                val size = Size(paymentMethods.width.toFloat(), paymentMethods.height.toFloat())
-                val candidate = Options(offset, size, cornerRadius(newOrderView.context), PlacementAnchor.CENTER_BOTTOM)
-                if (!size.isEmpty()) {
-                    options = candidate
-                }
+                val options = optionsForShownView(p0 as LinearLayout, cornerRadius(newOrderView.context), PlacementAnchor.CENTER_BOTTOM)
                 if (options != null) {
                     newOrderView.dispatchAction(ShowPaymentMethodsDescription(options))
                 }
@@ -142,18 +113,10 @@
             }
             10 -> {
                 val btnMenuAddTemplate = p0 as AppButton
-                var options: Options? = null
-                val location = IntArray(2)
-                btnMenuAddTemplate.getLocationOnScreen(location)
-                val offset = Offset(location[0].toFloat(), location[1].toFloat())
-                val size = Size(btnMenuAddTemplate.width.toFloat(), btnMenuAddTemplate.height.toFloat())
                 // Unlike the other description branches, the radius is half the button width and
                 // the anchor is END_TOP. A 48 px wide button gets radius 24, a circle when the
                 // button is square.
-                val candidate = Options(offset, size, btnMenuAddTemplate.width / 2.0f, PlacementAnchor.END_TOP)
-                if (!size.isEmpty()) {
-                    options = candidate
-                }
+                val options = optionsForShownView(btnMenuAddTemplate, btnMenuAddTemplate.width / 2.0f, PlacementAnchor.END_TOP)
                 if (options != null) {
                     newOrderView.dispatchAction(ShowTemplateDescription(options))
                 }
@@ -178,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Builds the [Options] that frame [view] on screen, or returns null when the view is not shown
+     * or has no size. [radius] and [anchor] go into the result unchanged.
+     */
+    private fun optionsForShownView(view: View, radius: Float, anchor: PlacementAnchor): Options? {
+        // A view that is hidden after a layout pass keeps its last width and height, so the size
+        // check below does not catch it. isShown is false when the view or one of its ancestors is
+        // not VISIBLE, and also when the view is detached.
+        if (!view.isShown) {
+            return null
+        }
+        // an unmeasured view gets no description
+        val size = Size(view.width.toFloat(), view.height.toFloat())
+        if (size.isEmpty()) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // getLocationOnScreen fills x and y in screen pixels, so the offset is absolute.
+        // Traced: a shown view at (32, 640) sized 300 by 56 gives Offset(32, 640) and Size(300,
+        // 56).
+        val offset = Offset(location[0].toFloat(), location[1].toFloat())
+        return Options(offset, size, radius, anchor)
+    }
 }
